The two-factor settings list repeats the same set-primary and remove buttons on every enrolled method. A screen reader user who moves from button to button hears only the button's own label, with nothing to say which method it belongs to. Removing the wrong method weakens the account, so this has to be clear before the tap. Both buttons should be announced with their own label followed by the method's title and description, or by the description alone when the row has no title. What is drawn on screen and what a tap does must stay the same.

On bind, the row writes `title` and the resolved `description` into two text views and hides the title view when `title` is null. The remove button gets a click listener, and the model sets no spoken label on it. The method's name therefore lives only in the neighbouring text views. A sighted user links the two by position, but an accessibility service that focuses the button gets only what the button itself exposes. That label is probably a fixed string from the layout, so it is the same in every row.

Take a row with title "Text message" and description "Ends in 12", and assume that the remove button's own label is "Remove". Today the button is announced as "Remove", and so is the one in the next row, whose title is null and whose description is "Authenticator app". With the new code the first is announced as "Remove, Text message, Ends in 12" and the second as "Remove, Authenticator app". The set-primary button follows the same pattern, because both buttons get the same delegate.

The obvious way is to assign `contentDescription` on each button during bind, but it fits badly here. The model does not know the buttons' own labels, so it would have to read the current label, append the method and write the result back. Rows are recycled, so the next bind would read the already extended label and extend it again, giving something like "Remove, Text message, Ends in 12, Authenticator app". Avoiding that would mean passing label strings into the model, which changes its constructor for a purely presentational matter.

An `AccessibilityDelegateCompat` avoids the problem. It lets the button fill in its node info through the super call and then sets a composed description on that info only. The view's own properties are never written, so each request starts from the button's real label. Each bind also installs a new delegate holding the current method name, which replaces the one from the row shown before. The class comes from the same androidx core library as `isVisible`, so no new dependency is needed.

The delegate has to cope with both kinds of button. An icon button normally has a content description and no text, while a text button normally has only text. I take the content description when it is not blank and fall back to the text otherwise, so an empty content description does not swallow a visible label. Blank parts are filtered out before joining, which keeps stray separators out of the spoken label when the title or description is empty.

I include both title and description, because either one alone can be ambiguous: two phone numbers could share a title and differ only in the description. The description is now resolved once into `descriptionText` and used for both the text view and the label, so the spoken name cannot drift from what is drawn. The separator is a plain comma and space, which speech engines usually render as a short pause, and it needs no translated string.

The controller that builds these models needs no change, since the constructor keeps its parameters. The remove listener still receives `Left` with the credential when there is one and `Right` with `type` otherwise. The header comment describes what the row does on bind, so it should mention the spoken labels as well.

A test should bind a titled row, create the node info for each button and check that the description starts with the button's own label and ends with the title and description. A second case should use a null title and expect the description alone after the label. The most valuable case binds two different models to the same holder in turn and checks that the second label contains nothing from the first. It should also check that the button's own `contentDescription` property is untouched after binding.

@@ -3,10 +3,16 @@
  * primary chip, a set-primary button and a remove button. On bind, the constructor values are
  * copied into the binding's views. Clicks go back through the two listener lambdas, carrying
  * identifiers that the model holds. Remove sends an Either: Left with symantecCredential when it
- * is present, otherwise Right with type.
+ * is present, otherwise Right with type. Screen readers announce both buttons with their own label
+ * followed by the row's title and description, so that equal buttons in different rows can be told
+ * apart.
  */
 package com.welnemex.android.settings.view
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import arrow.core.Either
 import arrow.core.left
@@ -46,7 +52,17 @@
             // A null title leaves the text empty and hides the title view entirely.
             titleEnrollmentMethod.isVisible = title != null
 
-            descriptionEnrollmentMethod.text = description.provideString(context)
+            val descriptionText = description.provideString(context)
+            descriptionEnrollmentMethod.text = descriptionText
+
+            // Every row has the same two buttons, so their spoken labels also name the method. A
+            // row without a title is named by its description alone.
+            val methodName = listOfNotNull(title, descriptionText)
+                .filter { it.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR)
+            val buttonLabelDelegate = MethodButtonAccessibilityDelegate(methodName)
+            ViewCompat.setAccessibilityDelegate(buttonPrimary, buttonLabelDelegate)
+            ViewCompat.setAccessibilityDelegate(buttonRemove, buttonLabelDelegate)
 
             // The chip also needs a title, so an untitled row never shows it, even when isPrimary
             // is true.
@@ -67,3 +83,24 @@
         }
     }
 }
+
+private const val LABEL_SEPARATOR = ", "
+
+/*
+ * Appends methodName to the label that a button already exposes to accessibility services. The
+ * result goes only into the node info, never back to the view, so labels do not pile up when a row
+ * is recycled.
+ */
+private class MethodButtonAccessibilityDelegate(
+    private val methodName: String
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // An icon button has a content description, a text button usually has only its text.
+        val ownLabel = info.contentDescription?.takeIf { it.isNotBlank() } ?: info.text
+        info.contentDescription = listOfNotNull(ownLabel, methodName)
+            .filter { it.isNotBlank() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+}
